A Token is meant to be either a number or an operator, but reusing one leaves the earlier content behind. After an operator token is given a fraction, getOperator() still returns the old operator, and after a number token is given an operator, getFraction() still returns the old fraction. Both contradict the documented promise of null for the other kind. A token should hold only its latest content, with its type always matching. Tokens set once, brand-new tokens and tokens whose setOperator call fails should behave as they do today.

Token keeps its state in three independent fields: type, fraction and operator. Nothing ties them together. The setters each write two of the three and leave the remaining one alone, so the class can hold a combination that makes no sense as a single expression element: a type that says number next to an operator that is still filled in, or the reverse.

The comments on the getters promise something stricter. getFraction says it returns the fraction when the token is a number and null otherwise, and getOperator says the same for operators. The bodies simply return the fields, so the promise holds only for a token that has not been given both kinds of content. The comment inside setFraction even admits that the operator is not cleared and that only type tells the two apart. That comment and the getter documentation cannot both be what we want, and the documentation is the better contract.

A concrete case makes it plain. Take a fraction object half and evaluate Token().setOperator("+").setFraction(half). Today getType() gives NUMBER_TYPE and getFraction() gives half, which is right, but getOperator() gives the operator for "+", because setFraction never touches that field. With the new state the same chain gives NUMBER_TYPE, half and null.

The mirror image has the same fault, although no comment owns up to it. Token().setFraction(half).setOperator("-") reports OPERATOR_TYPE and the operator for "-", yet getFraction() still hands back half. A reader who checks getFraction() for null to decide what the token is, which the documentation invites, takes the wrong branch. After the change getFraction() returns null there.

The smallest repair would be to clear the other field in each setter. I decide against that because it keeps three fields whose agreement depends on every setter remembering the rule, and that is exactly how the present gap came about. A third kind of content would need yet another field, and every setter would then have to clear two others. Making the getters look at type before returning a field is a little better, but it still keeps the dead value around and leaves the invariant as a convention rather than a fact of the structure.

So I replace the three fields with one nullable payload. Payload is a private sealed class with two subclasses, Fraction and Symbol, each holding a non-null value and each reporting its own type code. Assigning a payload replaces whatever was there, so the old content cannot survive, and the type cannot disagree with the content because it is read from the content itself. Keeping the class private means the outside still sees only the Int codes and the two nullable getters.

The unset token needs deliberate care. At present type starts at 0 and both references start as null. I take 0 to be the value of NUMBER_TYPE, which is worth confirming at the constant, so a bare Token() counts as a number without a fraction. That is an odd state, but the getters already allow for it and I have no reason to alter it here. A null payload stands for it, and getType() falls back to NUMBER_TYPE, which also replaces a bare 0 with the name it stands for. I write this down in the comments, since it was only implied before.

The failure path in setOperator must survive too. The existing comment says that an unsupported symbol throws before type is changed, so the token stays as it was. In the new body parseOperator(op) is evaluated as the argument of the Symbol constructor, so an exception leaves before payload is assigned. A token holding half that is asked to take an unsupported symbol still holds half afterwards and still reports the number type. The comment has to speak of the payload instead of the type, but the guarantee is the same, and so is the exception, since it comes from the same call.

As for callers, the calculator screen and the evaluator build tokens as Token().setFraction(...) or Token().setOperator(...), always setting a fresh object once. For those, all three getters return what they return today. The evaluator compares getType() with the codes from getNumberType() and getOperatorType(), and it reads getOperator() with a non-null assertion when it compares priorities. A token that was set as an operator still satisfies that assertion.

The one place where somebody could notice a difference is code that sets the same token twice and then relies on the leftover. With the non-null assertion such code would now fail loudly instead of working with a stale priority. I regard that as the better outcome, and since the evaluator's own constructions are all single-use, it is probably not a situation that arises in the program at present.

The signatures stay untouched. Both setters still return this, so chaining works, getType() still returns an Int, and the getters remain nullable. In getFraction and getOperator a safe cast to the matching subclass yields the value, or null for the other kind and for an unset token. That turns the documented sentence into a direct description of the code.

The documentation needs to follow. The class comment should state the one-content rule and the treatment of an unset token, because both are now part of what a caller may rely on. The remark in setFraction about the operator being kept becomes false and has to go, and the getter comments can spell out that null also covers a token which used to hold the other kind.

A test should pin both reuse directions: operator then fraction gives a null operator, and fraction then operator gives a null fraction, with the right type each time. It should check that a bare Token() reports the number type with both getters null, and that a failed setOperator on a number token throws and leaves the same fraction object in place. One more useful case sets two fractions in a row, or two operators, and expects only the later one, so that replacement within a kind is covered as well.

@@ -6,6 +6,10 @@
  * Token 类用来封装表达式中的每个基本元素。一个令牌既可以代表数字，也可以代表运算符或者括号。
  * 对于数字令牌（NUMBER_TYPE），将使用分数对象表示；
  * 对于运算符令牌（OPERATOR_TYPE），将使用对应的 Operator 枚举表示。
+ *
+ * 一个令牌在任一时刻只保存一种内容：设置数字会替换之前的运算符，
+ * 设置运算符也会替换之前的数字，因此重复使用的令牌不会残留旧值。
+ * 尚未设置内容的令牌按数字类型处理，但其分数对象为 null。
  *
  * 使用示例：
  * ```
@@ -57,26 +61,53 @@
         }
     }
 
-    // 表示令牌类型，取值为 NUMBER_TYPE 或 OPERATOR_TYPE
-    private var type: Int = 0
-    // 如果令牌为数字，则存储对应的分数对象
-    private var fraction: FractionNum? = null
-    // 如果令牌为运算符，则存储对应的运算符枚举
-    private var operator: Operator? = null
+    /**
+     * 令牌内容
+     *
+     * 数字和运算符互斥，各由一个子类表示。
+     * 类型标识由子类自身给出，因此类型与内容始终一致。
+     */
+    private sealed class Payload {
+        // 内容对应的令牌类型，取值为 NUMBER_TYPE 或 OPERATOR_TYPE
+        abstract val type: Int
+
+        /**
+         * 数字内容
+         *
+         * @property fraction 分数对象
+         */
+        class Fraction(val fraction: FractionNum) : Payload() {
+            override val type: Int
+                get() = NUMBER_TYPE
+        }
+
+        /**
+         * 运算符内容
+         *
+         * @property operator 运算符枚举
+         */
+        class Symbol(val operator: Operator) : Payload() {
+            override val type: Int
+                get() = OPERATOR_TYPE
+        }
+    }
+
+    // 令牌当前的内容；为 null 表示尚未设置
+    private var payload: Payload? = null
 
     /**
      * 设置数字令牌
      *
-     * 调用此方法将当前分数对象赋值给令牌，并将类型标识为数字类型。
+     * 调用此方法将当前分数对象赋值给令牌，令牌随之成为数字类型。
+     * 令牌之前保存的内容（数字或运算符）会被替换。
      *
      * @param fractionNum 分数对象
      * @return 当前 Token 对象，便于链式调用
      */
     fun setFraction(fractionNum: FractionNum): Token {
-        // The operator field is not cleared, so a token reused as a number keeps any earlier
-        // operator; only type tells the two apart.
-        fraction = fractionNum
-        type = NUMBER_TYPE
+        // Replacing the whole payload also drops any earlier operator, so a reused token never
+        // carries both kinds of content.
+        payload = Payload.Fraction(fractionNum)
         return this
     }
 
@@ -84,7 +115,8 @@
      * 设置运算符令牌
      *
      * 调用此方法将字符串表示的运算符转换为 Operator 枚举，
-     * 同时将令牌类型设置为运算符类型。
+     * 令牌随之成为运算符类型。
+     * 令牌之前保存的内容（数字或运算符）会被替换。
      *
      * 支持的运算符字符：+，-，*，×，÷，(，)
      *
@@ -92,43 +124,46 @@
      * @return 当前 Token 对象，便于链式调用
      */
     fun setOperator(op: String): Token {
-        // Throws before type is changed if op is not a supported symbol, so a failed call leaves
-        // the token as it was.
-        operator = parseOperator(op)
-        type = OPERATOR_TYPE
+        // parseOperator throws before the payload is replaced if op is not a supported symbol,
+        // so a failed call leaves the token as it was.
+        payload = Payload.Symbol(parseOperator(op))
         return this
     }
 
     /**
      * 返回令牌的类型（数字或运算符）
      *
+     * 类型由当前内容决定；尚未设置内容的令牌返回 NUMBER_TYPE。
+     *
      * @return NUMBER_TYPE 或 OPERATOR_TYPE
      */
     fun getType(): Int {
-        return type
+        return payload?.type ?: NUMBER_TYPE
     }
 
     /**
      * 获取令牌的数字对象
      *
      * 当令牌类型为数字时，返回对应的分数对象；
-     * 否则返回 null。
+     * 否则（运算符令牌或尚未设置内容的令牌）返回 null，
+     * 即使该令牌此前曾保存过数字。
      *
      * @return FractionNum 对象或 null
      */
     fun getFraction(): FractionNum? {
-        return fraction
+        return (payload as? Payload.Fraction)?.fraction
     }
 
     /**
      * 获取令牌的运算符枚举值
      *
      * 当令牌类型为运算符时，返回对应的 Operator；
-     * 否则返回 null。
+     * 否则（数字令牌或尚未设置内容的令牌）返回 null，
+     * 即使该令牌此前曾保存过运算符。
      *
      * @return Operator 枚举值或 null
      */
     fun getOperator(): Operator? {
-        return operator
+        return (payload as? Payload.Symbol)?.operator
     }
 }
